When the front ad loader is unusable, the chain keeps substituting loaders. This happens both when checking whether an ad can load and when showing one, and it repeats until a usable loader turns up or the pool runs dry. Callers cannot bound this. A single check or show request may reorder and detach many loaders and recurse deeply. Integrators want to cap how many substitutions one call may make. Zero should mean no substitution at all. The default must stay unlimited so current behaviour is unchanged. When the cap is hit, the call should fail the same way it fails today when no substitute exists.

Today `canLoad()` polls the front loader. If that loader is finished, occupied or blocked, and is also ready or expired, the method asks `getNextLoader` for a substitute. It then logs, detaches the current loader, moves the substitute to the front and calls `canLoad()` again. Nothing bounds the recursion except running out of next loaders. `show(activity, delay)` works the same way. In its ready-or-expired branch it takes a substitute either from `pollValidLoader()` or from `getLoaderFromPool`. It then calls `removeAndLog`, moves the substitute to the front and calls `show(activity, delay)` again. Each round mutates the chain, so a caller has no way to say "try the front loader, maybe one alternative, then give up".

I want an instance-level setting, `maxReplacements`, that holds the number of substitutions one top-level call may perform. A negative value means unlimited and is the default (-1). Callers that never touch the setting therefore get exactly the current behaviour. Zero means the front loader must stand on its own. A setter and a getter expose it. The only construction path in use is `new AdChainLoader(navConate)`, and that keeps working unchanged.

The count has to follow the recursion, not live in a mutable counter field. `show` calls itself, and a field would need resetting at the top-level entry, which I cannot tell apart from a nested entry. So I keep the public `@Override` methods as thin entry points. They pass `maxReplacements` into private `canLoadWithin(int remaining)` and `showWithin(Activity, int, int remaining)`, which carry the existing bodies. The recursive calls pass the reduced budget. A small static helper computes that budget: it decrements positive values and leaves zero and negative values as they are, so "unlimited" never turns into a limit.

In `canLoadWithin` the limit sits at the point where the substitute is fetched. When `remaining` is zero I skip `getNextLoader` and treat the result as null. The existing null branch then returns false, which is what `canLoad` already answers when no substitute exists. I skip the call rather than fetching and discarding, because `getNextLoader` may have side effects and the point is to leave the chain alone.

In `showWithin` the path needs more care. When a substitute comes from `pollValidLoader()`, the current loader has not been detached yet. Today it is detached only in the branch that falls back to the pool. If I simply refused to recurse at the final `if (null != validLoader)`, the failure path would call `setError` and report 503 while the expired loader was still attached. Today that combination never happens. So when the budget is zero I detach the loader and clear `validLoader` up front, before either existing branch runs. The code then reaches the same failure branch with the same loader state as the "pool had nothing" case: `setError` on the loader and `reportRequest(new AdFailure(503, resultDesc))`. No new message text is needed, and the existing encoded strings stay as they are.

Other ways out exist, but I am not taking them. I could cap only `show` and leave `canLoad` alone. That makes the two disagree: `canLoad` would answer true after walking past several dead loaders, and the next `show` would then refuse to do that walk. I could also cap the later `findLoaders` and `findNextLoader` substitutions. Those choose a better loader to display rather than replace a dead one, and they do not recurse, so a budget there would mean something else.

Two examples. Take `maxReplacements = 1`, a front loader A that is expired, and a valid loader B in the list that turns out to be expired too. Today `show` swaps in B, recurses, finds B expired, and keeps swapping for as long as the pool offers loaders. With the cap, the first round swaps in B and recurses with budget 0. The second round detaches B, does not look for another loader, and reports the 503 failure. In the second example `maxReplacements = 0` and the front loader is finished and expired. Today `canLoad` moves the next loader to the front and recurses. With the cap it returns false at once and leaves the chain untouched.

Some edge cases. A negative setting behaves exactly like today, because the helper never changes negative values. A large positive budget also behaves like today unless the chain is longer than the budget. The budget is read once per top-level call, so changing it while a call is in progress has no effect on that call. The field initializer runs after the superclass constructor. That only matters if the superclass constructor calls `canLoad` or `show`, which is probably not the case.

The `@Override` annotations stay on the public methods. The Javadoc for `canLoad` and `show` remains accurate. The new private methods get short comments describing the `remaining` parameter. The comment above the substitute check in show now notes that the budget is considered.

Tests should pin down a few things. The default of -1 matches current behaviour in both methods. A limit of 0 makes `canLoad` return false without reordering when the front loader is dead. A limit of 0 makes `show` detach the dead loader and report the 503 failure even when a valid alternative exists. A limit of 1 allows exactly one substitution.

@@ -21,6 +21,36 @@
         super(request);
 
         logTag = StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + request.getToken() + StringDecoder.decode("", "") + priority + StringDecoder.decode("", "");
+    }
+
+    /**
+     * 单次 canLoad 或 show 调用中允许替换广告加载器的最大次数，负数表示不限制。
+     */
+    private int maxReplacements = -1;
+
+    /**
+     * 设置单次 canLoad 或 show 调用中允许替换广告加载器的最大次数。
+     *
+     * @param maxReplacements 最大替换次数，负数表示不限制，0 表示不允许替换。
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    /**
+     * 获取单次 canLoad 或 show 调用中允许替换广告加载器的最大次数。
+     *
+     * @return 最大替换次数，负数表示不限制。
+     */
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    /**
+     * 计算下一层递归剩余的替换次数，不限制时保持不变。
+     */
+    private static int nextRemaining(int remaining) {
+        return remaining > 0 ? remaining - 1 : remaining;
     }
 
     /**
@@ -105,20 +135,30 @@
      */
     @Override
     public boolean canLoad() {
+        return canLoadWithin(maxReplacements);
+    }
+
+    /**
+     * 在给定的剩余替换次数内检查是否可以进行广告加载。
+     *
+     * @param remaining 剩余替换次数，负数表示不限制。
+     */
+    private boolean canLoadWithin(int remaining) {
         long startTime = System.currentTimeMillis();
         AdLoader temp = pollLoaderNow();
         // 若现在有可用的广告加载器
         if (null != temp) {
             // 若广告加载器已经完成加载、被占用或者被阻塞；且广告加载器已经准备好或者过期
             if ((temp.isFinished() || temp.isOccupied() || temp.isBlocked()) && (temp.isReady() || AdEntry.isLoaderExpired(temp))) {
-                AdLoader nextLoader = getNextLoader(temp.isBlocked());
+                // 替换次数已用完时不再寻找替代加载器
+                AdLoader nextLoader = remaining == 0 ? null : getNextLoader(temp.isBlocked());
                 if (nextLoader != null) {
                     Logger3.log(logName, logTag + StringDecoder.decode("", "") + nextLoader.getDescription(), paused);
                     logBuilder.append(StringDecoder.decode("", ""));
                     detachLoader(temp);
                     moveToFront(nextLoader);
 
-                    boolean result = canLoad();
+                    boolean result = canLoadWithin(nextRemaining(remaining));
                     long endTime = System.currentTimeMillis();
                     long timeSpent = endTime - startTime;
                     if (timeSpent > 1715682195550L) {
@@ -158,6 +198,15 @@
      */
     @Override
     public void show(Activity activity, int delay) {
+        showWithin(activity, delay, maxReplacements);
+    }
+
+    /**
+     * 在给定的剩余替换次数内显示广告。
+     *
+     * @param remaining 剩余替换次数，负数表示不限制。
+     */
+    private void showWithin(Activity activity, int delay, int remaining) {
         long startTime = System.currentTimeMillis();
         Logger3.log(logName, logTag + StringDecoder.decode("", ""), paused);
         AdLoader loader = pollLoaderNow();
@@ -198,7 +247,11 @@
                 String resultDesc = StringDecoder.decode(encoded, key);
 
                 Logger3.log(logName, logTag + resultDesc + StringDecoder.decode("", "") + loader.getDescription(), paused);
-                if (null != validLoader) {
+                // 替换次数已用完时不再使用替代加载器
+                if (remaining == 0) {
+                    detachLoader(loader);
+                    validLoader = null;
+                } else if (null != validLoader) {
                     Logger3.log(logName, logTag + StringDecoder.decode("", "") + validLoader.getDescription(), paused);
                 } else {
                     detachLoader(loader);
@@ -219,7 +272,7 @@
                     removeAndLog(loader, false);
                     moveToFront(validLoader);
 
-                    show(activity, delay);
+                    showWithin(activity, delay, nextRemaining(remaining));
                 } else {
                     Logger3.log(logName, logTag + StringDecoder.decode("", ""), paused);
                     loader.setError(StringDecoder.decode("", "") + resultDesc);
